The praise checks in the photo-detail test cover only one viewer. Nothing shows that a second viewer, opening the same photo later, sees the praise already counted and can add their own on top. The repeated tap is checked only on screen, not on the server's stored count. So a praise count that resets per viewer, or a repeated tap that still reaches the server, would go unnoticed.

The test should cover praises from two viewers adding up, both on screen and on the server, with each praise recorded under the viewer who gave it. It should also confirm that a rejected second tap leaves the server's count alone.

Today `praiseAndCommentReachTheStandIn` publishes one photo for an owner and signs in one viewer. It opens `SharePetDetailActivity` with a bundle holding `picId`, waits for `picDetail`, and taps `handsomeButton`. It then checks that a praise row exists with the viewer's id as `pwoid` and `praiseType` 0. It also checks that the button reads "1" and that the pic's `dashingcount` is 1. A second tap is checked only by the toast text `share_aready_praise` and by the button still reading "1".

That leaves two gaps. The first is that the "already praised" path is never checked against the server. The screen can show "1" while a second praise request still goes out and bumps `dashingcount` to 2. Only the stand-in's stored pic would reveal that. I will add an assertion straight after the repeated tap that `server.store.find("pics", "id", picId)` still has `dashingcount` 1, next to the existing button check.

The second gap is bigger. Counting is only ever seen from a single viewer, starting from zero. Suppose the detail built its count locally instead of from the loaded pic, or the server handler overwrote the count instead of raising it. Either way one viewer would still see "1", and the current test would pass. A second viewer exposes both faults. After one praise they should open the detail and see "1". After praising themselves they should see "2", and the stored `dashingcount` should be 2.

So I add a new test, `handsomePraisesFromTwoViewersAddUp`. An owner publishes "first walk", and two viewers are created with `ShareTestSupport.user`. The first viewer signs in, opens the detail and taps `handsomeButton`. The test waits until the stored pic's `dashingcount` equals 1. The second viewer then signs in and opens a fresh detail for the same `picId`. `signIn` probably replaces the current user, since the existing tests call it once per viewer before opening screens.

The second viewer's button must read "1" before any tap, and "2" straight after the tap. The existing test already treats the button text as updating at once. After the tap the test polls until a praise with the second viewer's id as `pwoid` exists. That praise must point at `picId` with `praiseType` 0, and the pic's `dashingcount` must be 2. Finally, the first viewer's praise must still be found by their own `pwoid` and still point at the same pic. That guards against the second praise replacing the first row.

Here is an example with one owner and viewers with ids A and B, both tapping handsome. The new test expects B's button to show "1" on load and "2" after the tap. It expects `dashingcount` 2, and one praise each for `pwoid` A and B on that `picid`. A count kept only on the client would show "0" to B on load, and the load assertion catches that. A server that sets `dashingcount` to 1 on every praise would leave 1 stored, and the final count assertion catches that.

Opening the detail now has to happen three times: once in the existing test and twice in the new one. The bundle-plus-intent-plus-`buildActivity`-plus-`waitFor` sequence is five lines. Repeating it would be noisy and could drift. I pull it into a private static helper, `openDetail(int picId)`. It builds the same intent, sets up the activity, waits for `picDetail != null`, and returns the activity. The existing test calls it in place of its inline code, and its behaviour stays the same.

The comment that explained the wait moves to the call site, and I reword it so it names the helper. The class-level comment at the top of the file describes what each test checks, so it gains a sentence on the two-viewer case and on the server-side check of the repeat tap. Otherwise it would no longer be true of the file.

An alternative would be a second, longer block at the end of the existing test that signs in another user. But that test already mixes header, praise and comment checks. A separate test keeps the failure message pointed at counting, and starts from a fresh `StubServer`, so the stored counts begin from a known state.

On the waiting: the first viewer's praise is stored asynchronously. Because of that, I wait on the stored `dashingcount` reaching 1 before switching users. Otherwise the second detail could load the pic before the first praise lands, and would show "0". For the second praise I wait on the praise row for that viewer's `pwoid` rather than on the count. The row is what the later assertions read, and I then assert the count directly.

The lambdas capture `server`, `picId` and the `second` user object. All of these are locals that are never reassigned, so they are effectively final, as in the existing lambdas. `server.store.find` is called with an int value for `pwoid`, the same way it is already called with `picId`.

No new imports are needed. Everything used is already used in the file in the same way: `ShareTestSupport`, `StubServer`, `Robolectric`, `RuntimeEnvironment`, `Bundle`, `Intent`, `JSONObject` and `assertEquals`. The photos test is untouched.

@@ -2,7 +2,10 @@
  * Opens SharePetDetailActivity by picId against a StubServer and drives its header and comment
  * box. It checks the owner's name, text and pet info in the top view. It then checks a "handsome"
  * praise that both the server and the button count, a repeat tap that only shows a toast, and a
- * comment sent from the box. A second test builds SharePhotosFragmentActivity for the signed-in
+ * comment sent from the box; the repeat tap is also checked against the server's stored count.
+ * Another test has two viewers praise the same photo and checks that the second viewer sees the
+ * first praise counted and that both praises add up on the screen and on the server, each
+ * recorded under its own viewer. A further test builds SharePhotosFragmentActivity for the signed-in
  * user's id and checks that tapping a photo starts its detail with that picId. Server effects are
  * polled with waitFor because the calls complete asynchronously.
  */
@@ -38,13 +41,9 @@
         JSONObject me = ShareTestSupport.user(server, "Bobo");
         ShareTestSupport.signIn(me);
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("picId", picId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharePetDetailActivity.class).putExtras(bundle);
-        final SharePetDetailActivity detail = Robolectric.buildActivity(SharePetDetailActivity.class, intent).setup().get();
-        // Every check below reads picDetail or the views it fills, so the test waits until the
+        // Every check below reads picDetail or the views it fills, so openDetail waits until the
         // detail has loaded.
-        ShareTestSupport.waitFor(() -> detail.picDetail != null);
+        final SharePetDetailActivity detail = openDetail(picId);
 
         // the header shows the owner, the text, and the breed named by the app's race list (assets)
         assertEquals("Mimi", detail.topView.name.getText().toString());
@@ -66,6 +65,8 @@
         detail.topView.handsomeButton.performClick();
         assertEquals(detail.getString(R.string.share_aready_praise), ShadowToast.getTextOfLatestToast());
         assertEquals("1", detail.topView.handsomeButton.getText().toString());
+        // the stand-in did not count the repeated tap either
+        assertEquals(1, server.store.find("pics", "id", picId).getIntValue("dashingcount"));
 
         // a comment typed in the box goes to the photo
         detail.commentInput.setText("so cute");
@@ -77,6 +78,46 @@
         assertEquals("so cute", comment.getString("content"));
         assertEquals(picId, comment.getIntValue("picid"));
         assertEquals(me.getIntValue("id"), comment.getIntValue("cwoid"));
+    }
+
+    /** Two viewers praise the same photo: the second sees the first praise and both are counted. */
+    @Test
+    public void handsomePraisesFromTwoViewersAddUp() throws Exception {
+        StubServer server = StubServer.start();
+        JSONObject owner = ShareTestSupport.user(server, "Mimi");
+        int picId = ShareTestSupport.publish(server, owner, "first walk");
+        JSONObject first = ShareTestSupport.user(server, "Bobo");
+        JSONObject second = ShareTestSupport.user(server, "Lulu");
+
+        // the first viewer praises the photo; the test waits until the stand-in has counted it
+        ShareTestSupport.signIn(first);
+        SharePetDetailActivity firstDetail = openDetail(picId);
+        firstDetail.topView.handsomeButton.performClick();
+        ShareTestSupport.waitFor(() -> server.store.find("pics", "id", picId).getIntValue("dashingcount") == 1);
+
+        // the second viewer opens the photo, sees that praise counted, and adds their own
+        ShareTestSupport.signIn(second);
+        SharePetDetailActivity secondDetail = openDetail(picId);
+        assertEquals("1", secondDetail.topView.handsomeButton.getText().toString());
+        secondDetail.topView.handsomeButton.performClick();
+        assertEquals("2", secondDetail.topView.handsomeButton.getText().toString());
+        ShareTestSupport.waitFor(() -> server.store.find("praises", "pwoid", second.getIntValue("id")) != null);
+        JSONObject praise = server.store.find("praises", "pwoid", second.getIntValue("id"));
+        assertEquals(picId, praise.getIntValue("picid"));
+        assertEquals(0, praise.getIntValue("praiseType"));
+        assertEquals(2, server.store.find("pics", "id", picId).getIntValue("dashingcount"));
+        // the first viewer's praise is still on record for the same photo
+        assertEquals(picId, server.store.find("praises", "pwoid", first.getIntValue("id")).getIntValue("picid"));
+    }
+
+    /** Opens the detail for picId as NavigationHelper.openSharePetDetail does and waits until it has loaded. */
+    private static SharePetDetailActivity openDetail(int picId) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("picId", picId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharePetDetailActivity.class).putExtras(bundle);
+        final SharePetDetailActivity detail = Robolectric.buildActivity(SharePetDetailActivity.class, intent).setup().get();
+        ShareTestSupport.waitFor(() -> detail.picDetail != null);
+        return detail;
     }
 
     /** My photos, as the timeline's photo count opens them: a photo tapped opens its own detail. */
